The launch test only plays the start-up on Robolectric's default screen. The two things this launch depends on for screen shape are never checked anywhere else: capturing the display's real size in `LogoActivity.ScreenRealSize`, and handing a tap to the game. A landscape device or a small phone could get a wrong or swapped size without any test noticing.

The disagree path never checks the captured size either, and never checks that the dialog goes away.

Wanted: the full walk-through also runs on a landscape screen and on a small portrait phone, and the disagree path is held to the same checks as the agree path.

Today the file has two tests. `agreeOpensTheGameAfterOneSecond` does everything inline. It builds and sets up `LogoActivity`, reads the display's real size into a `Point` and asserts that `LogoActivity.ScreenRealSize` equals `{real.x, real.y}`. It then clicks "同意" and idles 900 ms, expecting no started activity and a dismissed dialog. After another 100 ms it expects an intent for `Application` and a finishing logo. Finally it builds the game from that intent and sends a down event at 10,20 to the first child of the content view, expecting touch state 1 and touch y 20. `disagreeFinishesWithoutTheGame` builds its own logo activity, clicks the negative button, idles two seconds and checks that the logo finishes without starting anything.

Both tests run under the runner's default device configuration only. The screen-size capture is the part of the launch that depends on the device, and it is only ever compared against one display shape. If the logo activity read a size that only happens to match in portrait, the current assertion could not catch it. A landscape display has its real width larger than its height, so a size that only matches in portrait becomes visible there.

There is a second, quieter reason to vary the shape. `ScreenRealSize` is a static field, so its value can probably outlive one activity within the same sandbox. On a single configuration, a stale array left by an earlier launch holds exactly the numbers the assertion expects. Running the same walk-through on displays of different shapes makes a stale value disagree with the freshly read `Point`.

The disagree test is weaker than the agree test in two ways. It never checks `ScreenRealSize`, although the capture happens during setup whatever the player later chooses. It also never checks that the dialog is dismissed, while the agree path asserts `assertFalse(d.isShowing())`. A player who declines should not be left looking at the dialog on a finishing activity.

My plan is to split the existing agree test into two private helpers, so that configurations can reuse it rather than copying nearly forty lines per device. `launch(Point real)` builds and sets up the logo, prints `ScreenRealSize`, fills `real` from the default display and makes the same `assertArrayEquals` check. `agreeAndPlay(LogoActivity logo)` holds everything from fetching the dialog through the tap and the teardown of the game controller, with every assertion unchanged. `agreeOpensTheGameAfterOneSecond` then becomes a one-line call of both helpers, so the default-device run keeps exactly the checks it has today.

One alternative is a parameterized runner that feeds qualifier strings into one method. I prefer plain methods annotated with Robolectric's `@Config(qualifiers = ...)`. That is how Robolectric selects device configuration per test, and it needs only one new import from a library the file already uses. Each shape also gets a readable name and can carry its own extra assertion about orientation.

The first new test uses `@Config(qualifiers = "land")`. After `launch`, it asserts that `real.x > real.y`, which states the precondition that the display really is landscape. It also asserts that `ScreenRealSize[0] > ScreenRealSize[1]`, which states the property a player on a wide screen relies on. It then plays the full agree path. Today no run exists for this shape. With the new lines, a width-first array passes, and a height-first array already fails the equality check in `launch` before the second assertion is reached.

The second new test uses `@Config(qualifiers = "w320dp-h480dp")`. The qualifier names a width narrower than the height, so I assert `real.y > real.x` and the matching order in `ScreenRealSize`. Then it plays the same agree path.

I deliberately keep exact pixel values out of the assertions. The real size depends on density, and the comparison against the `Point` the display reports is the contract the file already uses.

I keep the tap expectations as they stand: state 1 and y 20 for a down event at 10,20. The current test does not assert x, which suggests the game may map the horizontal coordinate. Adding an x check on new screen shapes would be guessing. The test should pin down that the first tap reaches `Input` on every shape, with the same expectations the default run already has.

For the disagree test, I switch the setup to `launch(new Point())`, so the capture is verified there too. I keep the dialog returned by `agreement` in a local so its showing state can be checked after the two-second idle, next to the existing `isFinishing` and `getNextStartedActivity` assertions. No existing check is dropped or loosened. Every assertion moves into a helper or stays in place, and the printed lines still appear in the same order for the default run.

The header comment describes the walk-through as a player meets it. I extend it by one sentence saying that the same walk-through also runs on a landscape screen and on a small portrait phone, so the description stays true. Nothing outside this test class calls into it, so making the helpers private and renaming nothing public is safe.

@@ -1,7 +1,8 @@
 /*
  * Plays the launch as a player meets it: the agreement dialog, the one-second wait after agreeing,
  * the start of the game activity and a first tap. The printed lines show what the player would see
- * at each step.
+ * at each step. The same walk-through also runs on a landscape screen and on a small portrait
+ * phone.
  */
 package com.zenravio.sankuo.npc;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The README's start command: the launch as a player sees it. */
@@ -45,16 +47,27 @@
         return d;
     }
 
-    @Test
-    public void agreeOpensTheGameAfterOneSecond()
+    /**
+     * Sets up the logo activity, fills real with the display's real size and checks that
+     * ScreenRealSize holds it, then returns the activity.
+     */
+    private static LogoActivity launch(Point real)
     {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         System.out.println("ScreenRealSize: " + Arrays.toString(LogoActivity.ScreenRealSize));
-        Point real = new Point();
         logo.getWindowManager().getDefaultDisplay().getRealSize(real);
         // Once the logo activity is set up, ScreenRealSize is expected to hold the display's real
         // width and height.
         assertArrayEquals(new int[] {real.x, real.y}, LogoActivity.ScreenRealSize);
+        return logo;
+    }
+
+    /**
+     * Agrees, waits out the one-second delay, then builds the game from the started intent and
+     * taps it.
+     */
+    private static void agreeAndPlay(LogoActivity logo)
+    {
         AlertDialog d = agreement(logo);
         assertEquals("同意", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -84,15 +97,49 @@
     }
 
     @Test
+    public void agreeOpensTheGameAfterOneSecond()
+    {
+        agreeAndPlay(launch(new Point()));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchRecordsTheWideScreen()
+    {
+        Point real = new Point();
+        LogoActivity logo = launch(real);
+        // On a landscape display the real width exceeds the real height, and ScreenRealSize keeps
+        // width first.
+        assertTrue(real.x > real.y);
+        assertTrue(LogoActivity.ScreenRealSize[0] > LogoActivity.ScreenRealSize[1]);
+        agreeAndPlay(logo);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void smallPhoneLaunchRecordsItsOwnSize()
+    {
+        Point real = new Point();
+        LogoActivity logo = launch(real);
+        // A small portrait phone is taller than it is wide, and ScreenRealSize keeps that order.
+        assertTrue(real.y > real.x);
+        assertTrue(LogoActivity.ScreenRealSize[1] > LogoActivity.ScreenRealSize[0]);
+        agreeAndPlay(logo);
+    }
+
+    @Test
     public void disagreeFinishesWithoutTheGame()
     {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        agreement(logo).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LogoActivity logo = launch(new Point());
+        AlertDialog d = agreement(logo);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Two seconds is past the one-second delay, so any activity start would have been recorded
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("After disagree: logo finishing: " + logo.isFinishing());
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getNextStartedActivity());
+        // Declining leaves no dialog on screen either.
+        assertFalse(d.isShowing());
     }
 }
